A host whose profile already holds a saved fingerprint is rejected, with no prompt, unless that value matches the computed fingerprint character for character. A fingerprint typed or pasted into a profile often differs only in spelling. It may have a trailing newline or spaces, a lower-case or missing "SHA256:" prefix, base64 "=" padding, or be written as 64 hex digits with or without colons. Any of these locks the user out of a host whose key is exactly the one they saved. Saved fingerprints should be matched by the digest they name, in any of these common spellings.

When the profile has a fingerprint, verify turns both the saved value and the freshly computed fingerprint into bytes and compares them with MessageDigest.isEqual. It returns that result straight away, and a mismatch never reaches the confirmation prompt. The computed value is always "SHA256:" followed by the unpadded base64 of the 32-byte digest, which is 43 characters. So the saved string has to be exactly that 50-character text.

That is fine for values this class writes itself through saveHostFingerprint after a confirmation. It is brittle for values entered by hand. Several spellings name the same digest. The padded base64 form is 44 characters ending in "=". The prefix may be written "sha256:" or left out. Hex tools print 64 hex digits, often in colon-separated pairs. Surrounding whitespace sticks to pasted text. Each of these currently compares unequal, and because a saved fingerprint decides on its own, the user gets a silent refusal for a key that is in fact the one they trusted.

The fix is to compare digests rather than strings. The raw SHA-256 output is already in the local variable digest, from which the canonical text is built. So the natural comparison is between that 32-byte array and the 32 bytes the saved value decodes to, still through MessageDigest.isEqual so the comparison keeps its timing property.

I considered normalizing the saved string into the canonical text and then comparing strings, as the code does today. That means re-encoding whatever was parsed, which adds a step and gains nothing. Decoding to bytes handles every spelling with one comparison at the end.

The saved value is parsed in a fixed order. First it is trimmed. Then a leading "SHA256:" is dropped if present, matched without regard to letter case, and the remainder is trimmed again. Next comes a hex attempt: colons are removed, and if exactly 64 characters remain and every one is a hex digit, they become 32 bytes. Otherwise the text goes to the basic base64 decoder. That decoder accepts the padded and the unpadded form alike and throws IllegalArgumentException on anything outside its alphabet. The decoded result only counts if it is exactly 32 bytes long. Anything that yields no 32-byte digest is unreadable, and verify returns false for it, just as it returns false for a mismatch now.

The two encodings cannot be confused with each other. A 32-byte digest is 43 or 44 base64 characters, and hex needs exactly 64 digits once colons are gone. The base64 alphabet has no colon, so a colon-bearing value that is not valid hex also fails in the decoder.

Two worked examples show the difference. Suppose the computed fingerprint is "SHA256:" plus a 43-character body B. A saved value of "SHA256:" + B + "=" compares unequal today, because the arrays differ in length, so verify returns false. Under the new parsing the trailing padding is accepted, the decoder yields the same 32 bytes as digest, and verify returns true. Likewise a saved value of "  sha256:" + B + "\n" is refused today and accepted afterwards. A saved value naming a different key still decodes to different bytes and returns false. So does something like "SHA256:not-a-fingerprint", which fails to decode.

Some behaviour stays as it is. The saved empty string gave false before, since it never equals a 50-character fingerprint. It still gives false: it is not 64 hex digits, and it decodes to zero bytes, which is not 32. The unknown-host path is untouched. It still computes the canonical "SHA256:" text, passes it to ConfirmHostKeyTask, and stores that same canonical form through saveHostFingerprint, so the stored format does not change. The generation and cancellation checks around both paths also stay.

Some smaller changes follow. The literal "SHA256:" is now needed both when building the fingerprint and when parsing a saved one, so it becomes a private constant, together with the 32-byte digest length. The byte conversion through q3.a_2.a and the i3.j_2.d checks around it disappear from the comparison. That leaves Charset unused, and its import goes. The class comment and the comment above the comparison have to say that a saved fingerprint is matched by digest, name the spellings accepted, and state that an unreadable value never matches.

On edge cases: Character.digit is used with radix 16, so upper and lower case hex both work. A value that is a prefix plus valid hex is handled because the prefix is stripped before the hex attempt. Whitespace between the prefix and the body is removed by the second trim. Whitespace inside the body is not stripped: the base64 decoder rejects it and the hex parse counts it as a non-digit, so such a value stays unreadable. I think that is acceptable, since it is not a form tools print.

A test should cover several spellings against one fixed public key. It should check the canonical form, the padded form, the lower-case prefix, no prefix, surrounding whitespace, bare hex and colon-separated hex, and expect true for all of them. It should expect false for a fingerprint of a different key, for a 31-byte base64 value, for 63 hex digits, and for garbage. It should also confirm that the prompt is never reached in any of these cases, since a saved fingerprint must still decide on its own.

@@ -3,14 +3,16 @@
  * asks the user when none is saved. verify fails at once when the session manager's generation no
  * longer equals expectedGeneration or the cancellation job is inactive, so a superseded connect
  * attempt is rejected. The fingerprint is SHA256: followed by the unpadded base64 of the SHA-256
- * of the key's SSH encoding. For an unknown key, verify runs ConfirmHostKeyTask through t3.x_2.A
+ * of the key's SSH encoding. A saved fingerprint is matched by the digest it names: surrounding
+ * whitespace, the prefix in any letter case or none, base64 padding, and 64 hex digits with or
+ * without colons are all accepted, and a value that names no 32-byte digest never matches. New
+ * fingerprints are always saved in the canonical form. For an unknown key, verify runs ConfirmHostKeyTask through t3.x_2.A
  * and waits for its answer. It saves the fingerprint through sessionRepository only if the user
  * accepted while the attempt was still current. findExistingAlgorithms reports no known
  * algorithms.
  */
 package app.chat;
 
-import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
@@ -27,6 +29,9 @@
    public final kotlinx.coroutines.Job cancellation;
    public final SshProfile hostEntry;
 
+   private static final String FINGERPRINT_PREFIX = "SHA256:";
+   private static final int DIGEST_LENGTH = 32;
+
    public FingerprintHostKeyVerifier(SshSessionManager client, long expectedGeneration, kotlinx.coroutines.Job cancellation, SshProfile hostEntry) {
       this.client = client;
       this.expectedGeneration = expectedGeneration;
@@ -38,6 +43,30 @@
    public final List findExistingAlgorithms(String hostname, int port) {
       i3.j_2.e(hostname, "hostname");
       return kotlin.collections.EmptyList.INSTANCE;
+   }
+
+   // Reads the digest that a saved fingerprint names, or returns null when it names none.
+   private static byte[] savedDigest(String saved) {
+      String text = saved.trim();
+      int prefixLength = FINGERPRINT_PREFIX.length();
+      if (text.regionMatches(true, 0, FINGERPRINT_PREFIX, 0, prefixLength)) {
+         text = text.substring(prefixLength).trim();
+      }
+
+      byte[] hex = hexDigest(text);
+      if (hex != null) {
+         return hex;
+      }
+
+      byte[] decoded;
+      try {
+         // the basic decoder takes the padded and the unpadded form alike
+         decoded = Base64.getDecoder().decode(text);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+
+      return decoded.length == DIGEST_LENGTH ? decoded : null;
    }
 
    @Override
@@ -60,19 +89,16 @@
             // putPublicKey writes the key in SSH wire form and getCompactData returns just those
             // bytes, so the digest covers only the encoded key.
             byte[] digest = sha256.digest(new Buffer.PlainBuffer().putPublicKey(key).getCompactData());
-            String fingerprint = A.m_2.q("SHA256:", Base64.getEncoder().withoutPadding().encodeToString(digest));
+            String fingerprint = A.m_2.q(FINGERPRINT_PREFIX, Base64.getEncoder().withoutPadding().encodeToString(digest));
             SshProfile hostEntry = this.hostEntry;
             String knownFingerprint = hostEntry.fingerprint;
             if (knownFingerprint != null) {
-               Charset charset = q3.a_2.a;
-               byte[] knownBytes = knownFingerprint.getBytes(charset);
-               i3.j_2.d(knownBytes, "getBytes(...)");
-               byte[] actualBytes = fingerprint.getBytes(charset);
-               i3.j_2.d(actualBytes, "getBytes(...)");
-               // A saved fingerprint decides on its own: a mismatch returns false with no prompt.
-               // MessageDigest.isEqual compares the arrays in time that does not depend on where
-               // they first differ.
-               return MessageDigest.isEqual(knownBytes, actualBytes);
+               byte[] knownDigest = savedDigest(knownFingerprint);
+               // A saved fingerprint decides on its own: a mismatch or an unreadable saved value
+               // returns false with no prompt. The digests are compared rather than their text, so
+               // any accepted spelling of the same digest matches. MessageDigest.isEqual compares
+               // the arrays in time that does not depend on where they first differ.
+               return knownDigest != null && MessageDigest.isEqual(knownDigest, digest);
             }
 
             // unknown host: ask the user to confirm the fingerprint
@@ -101,6 +127,34 @@
       return false;
    }
 
+   // Reads 64 hex digits, optionally split by colons, or returns null for anything else.
+   private static byte[] hexDigest(String text) {
+      StringBuilder digits = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c != ':') {
+            digits.append(c);
+         }
+      }
+
+      if (digits.length() != DIGEST_LENGTH * 2) {
+         return null;
+      }
+
+      byte[] result = new byte[DIGEST_LENGTH];
+      for (int i = 0; i < DIGEST_LENGTH; i++) {
+         int high = Character.digit(digits.charAt(2 * i), 16);
+         int low = Character.digit(digits.charAt(2 * i + 1), 16);
+         if (high < 0 || low < 0) {
+            return null;
+         }
+
+         result[i] = (byte)((high << 4) | low);
+      }
+
+      return result;
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
